The done action on the add/edit assignment screen sends whatever is in the form. A blank or whitespace-only title goes to the server as it is. An assignment with no submission date is also sent. So is one with no subject at all, which happens when done is tapped before the subject list has loaded or when the batch has no subjects. The user only learns of this from a server reply, or not at all. Done should refuse an incomplete form, explain what is missing, and send nothing until title, subject and date are present. The description stays optional.

Today the done item in onOptionsItemSelected has two nearly identical branches, one for add and one for edit. Each reads the title, the submission date and the description straight from the views, takes the subject from mSubjectId, and calls the matching service method at once. The comment above the case says so outright: the values are sent as they are, empty text included. Nothing between the tap and the request checks any of them.

The subject is the most serious gap. mSubjectId is only assigned in onLoaded and onItemSelected. The field's own comment says it is left unset if no subjects load. Before onLoaded has run it is also still null, because the subject load is started asynchronously from onCreate. A quick tap on done in that window sends a null subject.

If the batch has no subjects, onLoaded takes its else branch, shows the "No subjects available" placeholder and never touches mSubjectId. When that null reaches the request builder, JSONObject.put("subject", null) removes the key from the encoded payload, so the assignment is described without any subject. The service call receives a null parameter too, which the client library probably just leaves out. In both cases the server is asked to store an assignment that has no subject.

The title and the date have the same weakness in a milder form. An empty title field, or one holding only spaces, is sent verbatim. The date text view is empty until the user picks a date through the picker, unless edit mode filled it from the passed assignment. A new assignment can therefore go out with an empty submission date.

What I want is a single check, run before either service call, that decides whether the form can be sent. If it cannot, the check yields a human-readable reason. The reason is shown with CommonMethods.showInfoDialog, which the screen already uses for network and server failures. No request is built, and the progress indicator is never shown, because it is only made visible inside the call methods. The check returns the message, or null when the form is complete. That keeps the rule in one place, so the add and edit paths cannot drift apart.

Since both branches have to run the same check, I am also merging them. The fields are read once, then validated. After that, the code dispatches to callAddAssignmentApi or callEditAssignmentApi depending on mEditEnabled. The edit branch keeps its comment about the extra assignment id. The two call methods are unchanged, and so are the values they receive for a complete form: the title is still sent as typed, untrimmed. The trim is used only to decide whether anything meaningful was entered.

For the subject, the message should say why it is missing. mSubjects stays null until onLoaded runs, and onLoaded always assigns it a new list. So a null mSubjects together with a null mSubjectId means the load has not finished yet, and the user should simply try again in a moment. A non-null mSubjects with a null mSubjectId means the load finished without finding any subject. That is a different situation, and retrying will not help.

There is one more path to the same state. onLoaded rebuilds mSubjects on every call, but it never clears mSubjectId. If a second load came back empty after a first one had found subjects, the old id would survive. Done would then send a subject id that no longer matches what the spinner shows. Resetting mSubjectId to null at the top of onLoaded, next to the mSubjects rebuild, closes that. The if branch then sets the id again whenever there is at least one subject, and every teacher row adds one. The else branch leaves it null, and its comment is updated to say that done will refuse the form.

I considered checking the date through the model's stored submission date instead of the text view. But the text view is exactly what gets sent, and the model probably only reaches that view through binding anyway. Checking the sent string, trimmed, guarantees that what passes the check is what goes out. It also keeps the new code working only with Strings that the file already handles.

I also considered making the description required, and decided against it. Nothing in the screen suggests it is mandatory. Refusing an assignment with a short title and no body would be a behaviour change beyond the bug. The check stays limited to title, subject and date.

The dialog title follows the mode. It uses title_activity_edit_assignment when editing and title_activity_add_assignment otherwise, and both string resources are already used in this screen. The validation messages are plain literals, like the existing "No subjects available" placeholder, because this fix touches only this class. The field comments for mSubjects and mSubjectId also need rewording. mSubjects is now read by the done check as well as by setData, and mSubjectId is no longer simply "left unset": it is cleared on each load, and done refuses to send while it is null.

Two examples. Take a new assignment with title "", a loaded subject with id "7", date "5-3-2025" and any description. Today that sends an empty title to the add service. With the check, the dialog says "Please enter a title" and nothing is sent. Now take done tapped right after the screen opens, with the title "Essay" and a date picked, but onLoaded not yet called. Today mSubjectId is null and the add request goes out without a subject. With the check, mSubjects is still null, so the user sees "Subjects are still loading, please try again". Once subjects arrive, the same tap sends exactly what it sends today.

A test should pin down several outcomes. An empty or whitespace title blocks submission. A null mSubjectId gives the loading message while mSubjects is null, and the no-subjects message once onLoaded has run with an empty list. An empty date blocks submission. A complete form still reaches the add or edit call with the original, untrimmed values. A second onLoaded with an empty teacher list must leave mSubjectId null even if an earlier load had set it. Edit mode must still send the assignment id from the model once the form is complete.

@@ -68,15 +68,16 @@
 
     /**
      * Subjects in the same order as the spinner items, so a spinner position indexes this list
-     * directly; stays null until onLoaded runs, which setData checks.
+     * directly; stays null until onLoaded runs, which setData and the done check both rely on.
      */
     List<SubjectModel> mSubjects;
 
     private CircularProgressBar circularProgressBar;
 
     /**
-     * Id (not name) of the chosen subject that is sent on submit; set in onLoaded and
-     * onItemSelected, and left unset if no subjects load.
+     * Id (not name) of the chosen subject that is sent on submit; cleared at the start of every
+     * onLoaded and set there or in onItemSelected. While it is null, done refuses to send the
+     * form.
      */
     private String mSubjectId;
 
@@ -168,25 +169,27 @@
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            // Title, date and description are read straight from the views and sent as they are,
-            // empty text included; the subject is the id in mSubjectId, not the spinner text.
+            // Title, date and description are read straight from the views; the subject is the id
+            // in mSubjectId, not the spinner text. Nothing is sent until the form passes the check
+            // below, which names the first missing field in a dialog instead.
             case R.id.action_done:
-                if (!mEditEnabled) {
-                    final String title = mBinding.addAssignmentContent.etTitle.getText().toString();
-                    final String subject = mSubjectId;
-                    final String submittingDate = mBinding.addAssignmentContent.tvSubmitDate
-                            .getText().toString();
-                    final String description = mBinding.addAssignmentContent.etDescription.getText()
-                            .toString();
+                final String title = mBinding.addAssignmentContent.etTitle.getText().toString();
+                final String subject = mSubjectId;
+                final String submittingDate = mBinding.addAssignmentContent.tvSubmitDate
+                        .getText().toString();
+                final String description = mBinding.addAssignmentContent.etDescription.getText()
+                        .toString();
+                final String validationMessage = getValidationMessage(title, subject,
+                        submittingDate);
+                if (validationMessage != null) {
+                    CommonMethods.showInfoDialog(AddAssignmentActivity.this, getString(mEditEnabled
+                            ? R.string.title_activity_edit_assignment
+                            : R.string.title_activity_add_assignment), validationMessage,
+                            "FLAG_FAILURE", false);
+                } else if (!mEditEnabled) {
                     callAddAssignmentApi(mAddAssignment.getBatchid(), title, subject,
                             submittingDate, description);
                 } else {
-                    final String title = mBinding.addAssignmentContent.etTitle.getText().toString();
-                    final String subject = mSubjectId;
-                    final String submittingDate = mBinding.addAssignmentContent.tvSubmitDate
-                            .getText().toString();
-                    final String description = mBinding.addAssignmentContent.etDescription.getText()
-                            .toString();
                     // Edit differs from add only by also sending the assignment id taken from the
                     // model in onCreate.
                     callEditAssignmentApi(mAddAssignment.getAssignmentId(),
@@ -275,6 +278,29 @@
     }
 
     /**
+     * Returns the reason the form cannot be sent yet, or null when title, subject and submission
+     * date are all present. Blank text counts as missing; the description stays optional.
+     */
+    private String getValidationMessage(final String title, final String subjectId,
+                                        final String submittingDate) {
+        if (TextUtils.isEmpty(title.trim())) {
+            return "Please enter a title";
+        }
+        if (TextUtils.isEmpty(subjectId)) {
+            // mSubjects is still null while the subject load is running, and an empty list once
+            // it has finished without finding any subject.
+            if (mSubjects == null) {
+                return "Subjects are still loading, please try again";
+            }
+            return "No subjects available for this batch";
+        }
+        if (TextUtils.isEmpty(submittingDate.trim())) {
+            return "Please choose a submission date";
+        }
+        return null;
+    }
+
+    /**
      * Call add assignment api
      */
     private void callAddAssignmentApi(final String batchId, final String title, final String
@@ -380,6 +406,9 @@
     public void onLoaded(List<Teacher> teachers) {
         // Rebuilt on each call, so a repeated load replaces rather than appends.
         mSubjects = new ArrayList<>();
+        // Cleared together with the list, so an id from an earlier load never outlives it; it is
+        // set again below only when this load finds a subject.
+        mSubjectId = null;
         List<String> subjectNames = new ArrayList<>();
         // Stays -1 unless a teacher row's subject name matches the model's subject; with several
         // matches the last one wins.
@@ -417,7 +446,7 @@
             mBinding.addAssignmentContent.spinnerSubjects.setOnItemSelectedListener(this);
 
         } else {
-            // Placeholder text only; mSubjectId is not set in this case.
+            // Placeholder text only; mSubjectId stays null, so done refuses to send the form.
             subjectNames.add("No subjects available");
             mBinding.addAssignmentContent.spinnerSubjects.setItems(subjectNames);
         }
